The chart screen tests only ever move forward through the tabs: sougou, then weixin, then weibo. Nothing checks that going back to an earlier tab redraws that tab's own week. Nothing checks that tapping the tab already shown leaves its series intact. In the missing-series case, the test only checks that the chart becomes visible again after choosing sougou, not that it shows sougou's numbers. A screen that keeps stale points, appends to them, or reappears with leftover data would still pass. The tests should pin down these switching paths with the numbers the signed-in accounts already give.

Today `indexRowChartsEachTabsSeries` signs in as the brand account and opens the chart through `openFromIndexRow`. It checks sougou fully: seven points, 873 at x = 0, 935 at x = 6, and labels 05-01 and 05-07. It then clicks weixin and waits for 422, with 484 at x = 6. Last it clicks weibo and waits for 1566. Every click moves to a tab not yet shown, so the screen is only ever asked to replace one series with a fresh one.

The paths a user takes just as often go untested. Going from weibo back to weixin, or back to sougou, could keep the old data set, add a second one, or grow the first by appending. `points` reads only the first data set, so a second data set added after it would go unseen. Growth by appending would leave the first point unchanged and fail the wait on x = 0. But once sougou comes back, nothing checks that it still has exactly seven points and the right labels. Tapping the tab already selected is also unchecked. A handler that clears the chart and never refills it for an unchanged tab would go unnoticed.

`missingSeriesHidesTheChart` has a softer gap. After weibo hides the chart, clicking sougou only waits for `View.VISIBLE`. A screen that makes the chart visible again while still holding whatever it had could pass, even if it never reloads sougou. The musician account's sougou series starts at 2535, and the test already knows that value. So the wait should also require the first point to be 2535 again.

I want new cases, not edits to the existing asserts, because the current tests read well as the forward path. Instead I add `switchingBackRedrawsEarlierTabs`, which goes sougou, weibo, weixin, sougou on the brand account. The brand account's weixin values (422 and 484) and sougou values (873, 935, the seven-point size and the two labels) are already pinned in the file, so nothing new is guessed. The final sougou check repeats the full first-draw check, including `label(chart, 0)` and `label(chart, 6)`, which probably come from the test base along with `waitFor`. The size check of 7 catches points left over after sougou's week: if the first data set kept extra entries past x = 6, the size would exceed seven.

The second case, `choosingTheShownTabKeepsItsSeries`, clicks sougou while sougou is shown. The screen may reload on that click and briefly drop its data. `points` throws when `getData()` is null, so the wait condition checks `chart.getData() != null` before reading the size. After that, 873, 935 and `View.VISIBLE` must hold. I do not assert that no reload happens. The test only requires that the end state is sougou's week, which is what the user sees.

For the missing-series fix, the wait after the sougou click becomes visible, non-null data and a first point of 2535. The same null guard applies. When the chart was hidden, the screen may well have cleared its data, and `points` would throw inside the poll. I keep the order of the conditions so the visibility check and null check short-circuit before `points` is reached.

Two new tests and the sharper wait all read an integer y at a position. The file's style is `(int) points(chart).get(i).getY()`, repeated inline. I add a small `y(LineChart, int)` helper next to `points` and use it only in the new lines. Rewriting the existing asserts with it would be churn that adds nothing. The helper goes through `points`, so it inherits the same first-data-set reading and the same need to wait for data first. Its comment says so.

Example: on the brand account, after the weibo click the first point is 1566. Under the new weixin step, the poll succeeds only once x = 0 reads 422, and then x = 6 must read 484. If the screen ignored the click, the poll would keep seeing 1566 and time out. Under the final sougou step, a correct screen gives x = 0 as 873, size 7, x = 6 as 935, and labels 05-01 and 05-07. A screen that appended sougou to weixin's points would keep 422 at x = 0 and never satisfy the poll. For the musician account, after weibo hides the chart, the present test passes as soon as visibility flips. The new condition also needs 2535 at x = 0.

The class comment says tests click tabs and that choosing a tab with data shows the chart again. It says nothing about returning to earlier tabs or reselecting the shown one. I extend it so it stays an accurate summary of what the file checks.

@@ -3,7 +3,9 @@
  * test signs in, opens the screen through openFromIndexRow and waits until the chart has data. It
  * then clicks the tab views and polls until the first data set shows the tab's values. The
  * expected numbers belong to the account signed in. A tab whose series is missing hides the chart,
- * and choosing a tab with data shows it again.
+ * and choosing a tab with data shows it again with that tab's own numbers. Switching back to an
+ * earlier tab must redraw its series in full, and choosing the tab already shown must leave its
+ * series in place.
  */
 package com.dorbedor.star.probe;
 
@@ -41,6 +43,11 @@
         return chart.getData().getDataSets().get(0).getValues();
     }
 
+    /** The first data set's y value at the given position, as an int; same waiting rule as points. */
+    private static int y(LineChart chart, int index) {
+        return (int) points(chart).get(index).getY();
+    }
+
     @Test
     public void indexRowChartsEachTabsSeries() throws Exception {
         signIn("brand", "brand123");
@@ -69,6 +76,31 @@
     }
 
     @Test
+    public void switchingBackRedrawsEarlierTabs() throws Exception {
+        signIn("brand", "brand123");
+        PopularFeelingsActivity activity = openFromIndexRow();
+        LineChart chart = activity.findViewById(R.id.chart);
+        waitFor(() -> chart.getData() != null);
+
+        activity.findViewById(R.id.weibo).performClick();
+        waitFor(() -> y(chart, 0) == 1566);
+
+        // Going back to weixin must replace weibo's points rather than keep them.
+        activity.findViewById(R.id.weixin).performClick();
+        waitFor(() -> y(chart, 0) == 422);
+        assertEquals(484, y(chart, 6));
+
+        // Back to sougou: the same week and labels as first drawn, with nothing appended.
+        activity.findViewById(R.id.sougou).performClick();
+        waitFor(() -> y(chart, 0) == 873);
+        assertEquals(7, points(chart).size());
+        assertEquals(935, y(chart, 6));
+        assertEquals("05-01", label(chart, 0));
+        assertEquals("05-07", label(chart, 6));
+        assertEquals(View.VISIBLE, chart.getVisibility());
+    }
+
+    @Test
     public void missingSeriesHidesTheChart() throws Exception {
         // artist 3 has no weibo series
         signIn("musician", "musician123");
@@ -82,6 +114,23 @@
         waitFor(() -> chart.getVisibility() == View.INVISIBLE);
 
         activity.findViewById(R.id.sougou).performClick();
-        waitFor(() -> chart.getVisibility() == View.VISIBLE);
+        // Shown again with sougou's own numbers, not whatever the chart held before it was hidden.
+        waitFor(() -> chart.getVisibility() == View.VISIBLE
+                && chart.getData() != null && y(chart, 0) == 2535);
+    }
+
+    @Test
+    public void choosingTheShownTabKeepsItsSeries() throws Exception {
+        signIn("brand", "brand123");
+        PopularFeelingsActivity activity = openFromIndexRow();
+        LineChart chart = activity.findViewById(R.id.chart);
+        waitFor(() -> chart.getData() != null);
+
+        // sougou is already shown; choosing it again may reload but must end on the same week.
+        activity.findViewById(R.id.sougou).performClick();
+        waitFor(() -> chart.getData() != null && points(chart).size() == 7);
+        assertEquals(873, y(chart, 0));
+        assertEquals(935, y(chart, 6));
+        assertEquals(View.VISIBLE, chart.getVisibility());
     }
 }
